When the content screen is asked to load repeatedly in quick succession, for example by a new intent arriving while the first fetch is still running, it starts a fresh config request each time. Every response that comes back then builds and commits a new content fragment, even the outdated ones. Only the latest request should reach the screen, and an identical fetch that is already running should not be started again.

Right now `loadConfig` does the same thing on every call. It hides the error view, shows the loading view, creates a new `ContentNetworkController`, and runs a new `fetchConfig(posId)` promise. Each promise's success listener calls `showContent` on any non-null config it receives. `showContent` is the heavy part. It creates a fragment, for info content fills a `Bundle` with the serialized config, and commits a `replace` transaction into `content_sdk_content_layout_content`. The method is called from `applyTitleAndLoad`, which runs during creation and again on every `onNewIntent`, and from the retry button. So two intents for the same position arriving close together cause two network round trips and two fragment builds. The first fragment is thrown away as soon as the second replaces it. When the position ids differ, whichever response arrives last wins, and that may well be the older request's.

I want two things. First, a request that has been superseded should not touch the UI at all. Second, a fetch for the same `posId` and `sessionId` that is still running should not be duplicated. For the first, I keep an increasing generation counter in the activity. Each `loadConfig` takes the next value into a final local, and both listeners return at once unless that value is still the current one. This is cheaper and more dependable than cancelling promises, because I don't want to rely on the promise type supporting cancellation. For the second, I record the `posId` and `sessionId` of the request in flight plus a flag. If a new call matches both while the flag is set, it returns early. The screen is already in the right state, since the earlier call hid the error view and showed the loading view. The comparison uses `TextUtils.equals` so null ids compare safely. That class is already imported for `isEmpty`.

Only the current request clears the in-flight flag, on success or on error, and stale responses leave it alone. That order matters. Otherwise an old error could clear the flag while the newest request is still running, and the next duplicate would get through. The retry button can only be pressed while the error view is showing. By then the current request has finished and cleared the flag, so a retry always starts a real fetch. The success path still stamps the config with the activity's current `sessionId` field before showing it, as it does today. A null config on the current request still ends in the error view.

Take an example. The activity starts with posId "A", and before that response arrives a new intent brings posId "B". Today both requests complete. If "B" answers first and "A" second, the screen ends up showing "A". With the counter, "A" carries generation 1 and "B" carries generation 2. The late "A" response sees 1 ≠ 2 and is dropped, so "B" stays. In a second example a new intent repeats posId "A" with the same session while that fetch is still running. Today that is a second fetch and a second fragment replace. Afterwards the call returns early and exactly one fragment is committed.

A test should pin down a few things. Out-of-order responses must leave the newest config displayed. An error from a superseded request must not show the error view. A repeated identical load while one is running must trigger only one `fetchConfig`.

@@ -49,6 +49,11 @@
 
     public boolean launchAppOnFinish = false;
 
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    private String inFlightPosId;
+    private String inFlightSessionId;
+
     /**
      * Brings another task of this app whose base activity is not {@code activityName} to the front.
      * Returns its base activity, or null if there is none or it could not be moved.
@@ -181,6 +186,15 @@
     }
 
     public final void loadConfig() {
+        if (loadInFlight && TextUtils.equals(inFlightPosId, posId)
+                && TextUtils.equals(inFlightSessionId, sessionId)) {
+            // the same config is already being fetched; its response will be shown.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        inFlightPosId = posId;
+        inFlightSessionId = sessionId;
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -189,6 +203,11 @@
         promise.setResponseListener(new Response2.JsonCallback<ContentConfig>() {
             @Override
             public void onResponse(ContentConfig config) {
+                if(generation != loadGeneration) {
+                    // superseded by a newer request, don't rebuild the content.
+                    return;
+                }
+                loadInFlight = false;
                 if(config==null) {
                     ViewUtils.hide(loadingView);
                     ViewUtils.show(errorView);
@@ -201,6 +220,11 @@
         promise.setErrorListener(new Response2.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != loadGeneration) {
+                    // superseded by a newer request.
+                    return;
+                }
+                loadInFlight = false;
                 ViewUtils.hide(loadingView);
                 ViewUtils.show(errorView);
                 DebugLog.logVolleyError(error);
